Leaving the level screen behaves differently depending on how the player leaves. The on-screen back button saves unlock progress and reports result 106. The system back key and returning from play with result 20 only read the unlock state and never save it, and the back key reports no 106 at all. Every exit should save progress and report 106, so the caller can rely on it.

There are three ways out of this screen today. The back button's click listener calls progress.saveNowUnlocking(), then setResult(106), then finish(). onBackPressed calls progress.getNowUnlocking() and then super.onBackPressed(), which finishes with the default result, RESULT_CANCELED (0). In onActivityResult, when request 100 comes back with resultCode 20, the code calls progress.getNowUnlocking(), setResult(106) and finish(). Judging by its name, getNowUnlocking probably only reads the current unlock state. The return value is thrown away in both places, so nothing is saved there. The two paths that use it look like copies of the button path where the getter was picked by mistake.

This matters because the start screen opens this activity and probably treats 106 as the sign that unlock progress is saved and should be reloaded. Two examples. With the system back key, the caller gets 0 instead of 106 and the unlocks earned during play are never saved through saveNowUnlocking. With a play result of 20, the caller does get 106, but the prefs behind it were never saved, so the button listener's comment about the caller seeing updated prefs does not hold on that path. With the change, both cases give 106, and saveNowUnlocking runs first in each.

I could just swap getNowUnlocking for saveNowUnlocking in the two places and add setResult(106) to onBackPressed. But the two copies of set result and finish already differ, one calling the save and the other the getter. Putting them in one private method gives all the exits the same order and makes that order hard to break. The comment that explains why saving comes before setResult moves onto that method, because the listener no longer holds those lines. onBackPressed calls the method instead of super.onBackPressed(). The default behaviour would only call finish() again, and calling it would reset nothing. The result-20 branch in onActivityResult keeps its condition and still refreshes the adapter before it leaves. Only the body of the branch changes.

Some edge cases. Other result codes from play still refresh the grid and keep the screen open, as before. If the player presses back twice quickly, saveNowUnlocking may run twice. Saving the same state again should be harmless, though I still have to check that it has no side effect beyond writing prefs. The savePreviousUnlocking call in onCreate stays as it is. It probably records the snapshot that the save compares against.

A test should pin down three things. Pressing the system back key ends the activity with result 106. Returning from play with result 20 also yields 106. On both paths, the prefs read back afterwards contain the unlocks made during play. The existing play-level test already walks from the start screen into this activity, so it is a natural place to add the check on the result code.

@@ -87,11 +87,7 @@
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unlock progress is saved before setResult and finish, so the caller sees updated
-				// prefs when it receives 106.
-				progress.saveNowUnlocking();
-				setResult(106);
-				finish();
+				finishWithUnlocking();
 			}
 		});
 	}
@@ -149,8 +145,15 @@
 
 	@Override
 	public void onBackPressed() {
-		progress.getNowUnlocking();
-		super.onBackPressed();
+		finishWithUnlocking();
+	}
+
+	// Every way out of this screen goes through here. Unlock progress is saved before setResult
+	// and finish, so the caller sees updated prefs when it receives 106.
+	private void finishWithUnlocking() {
+		progress.saveNowUnlocking();
+		setResult(106);
+		finish();
 	}
 
 	@Override
@@ -161,9 +164,7 @@
 			// the player returns normally.
 			levelAdapter.refreshLevels();
 			if (resultCode == 20) {
-				progress.getNowUnlocking();
-				setResult(106);
-				finish();
+				finishWithUnlocking();
 			}
 		}
 	}
